The rating screen shows the photo of the dish only in its small image area, and tapping it does nothing. Someone who wants to check which dish they are about to rate cannot look at it more closely. Let a tap on the photo show it enlarged over the whole screen, and let another tap or the back button return to the form with the stars and comment as they were. An open photo should survive a screen rotation, and it must not stay behind when the rating screen goes away. Dishes without a photo keep behaving as they do now.

The photo part of `onViewCreated` does two things today. It makes `imageContainer` visible when `dish.showDishPhotosInMenu` is true and `dish.dish.photo` is not null or blank, and in that case it has Glide load the photo into `dietImageView`. No click listener is set there, so the photo is purely decorative. The need is simply that nothing reacts to the tap, although the URL and the dish are both at hand in that block.

The natural place for the new behaviour is inside the existing `if (imageContainer.isVisible)` block. That condition already decides whether there is a photo worth looking at, so I don't need a second check of the URL. The listener goes on `dietImageView`, the view that Glide fills, and it calls a small private function that takes the whole `UiMealDish`, because that function needs both the photo and the dish name.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. One alternative is to resize `dietImageView` in place, but that would push the stars and the comment around and would depend on how the layout is constrained. Another is a separate navigation destination, which needs a navigation graph entry and a second fragment for one picture. A dialog leaves the form untouched underneath, so the stars and the comment are still there when it closes, and the back button closes it without extra code.

The large image has to be requested again rather than copied from the small view. Glide sizes what it decodes to the target, so the drawable in `dietImageView` is probably too coarse for a full screen, and sharing one drawable between two views causes trouble with its bounds. I load the same `dish.dish.photo` with the same placeholder into the new view. I obtain the request manager through `binding.dietImageView`, as the present code does, so both loads are tied to the same owner. An `ImageView` fits its image inside its bounds by default, which keeps the proportions of the photo.

Take a dish with `showDishPhotosInMenu` true and `photo` equal to "soup.jpg". Under the present lines the container becomes visible, the small image loads, and a tap has no effect. Under the new lines the same image loads in the same way, and a tap opens the dialog with "soup.jpg" at full size. A tap on the large image dismisses the dialog, and the form below has not been rebuilt.

Now take a dish whose `photo` is a string of three spaces. `isNullOrBlank` is true for it, so `imageContainer.isVisible` is false and the block is skipped, both now and afterwards. No listener is attached and no dialog can open, and the same holds for a null photo or for `showDishPhotosInMenu` being false.

The lifetime of the dialog is the part that needs care. A dialog is a window of its own and doesn't disappear with the fragment's view. The class documentation says that sending goes back to the menu, and a user can send the rating and then open the photo while the request is still running. Without cleanup the photo would then stay on top of the menu. I therefore keep the dialog in a nullable `photoDialog` property, and `onDestroyView` dismisses it and clears the reference. This also prevents a leaked window when the activity is recreated.

Rotation goes through that same `onDestroyView`, so the photo would close each time the user turns the phone, and turning the phone is exactly what people do with a wide picture. I save a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and `onViewCreated` opens the photo again when it finds that boolean. The reopening sits inside the photo block too, so it can't happen for a dish whose photo isn't displayed. The state is saved before the view is destroyed in a recreation, so the flag is read while the dialog still exists.

I considered clearing `photoDialog` from a dismiss listener, but the platform delivers that callback through a message after `dismiss` returns, which adds an ordering question for no gain. Asking `isShowing` is enough: a closed dialog answers false, and dismissing it once more in `onDestroyView` does nothing. The same question at the top of the function stops two quick taps from stacking two dialogs.

The large `ImageView` has no text near it, so I set its `contentDescription` to `dish.dish.dishName`, and a screen reader then announces which dish is open. I add no visible text, which means no new string resource. If sending fails while the photo is open, `renderRateState` still sets `errorTextView` on the form underneath, and the user reads the message after closing the photo.

Nothing changes for those who open this screen. A menu test finds this fragment through the primary navigation fragment and checks that its view exists, and both the class name and the required argument stay the same. New tests should pin down that a tap on the photo shows a dialog, that a tap on the large image closes it, and that two taps in a row open only one. They should also cover recreation with the photo open and with it already closed, and check that destroying the view leaves no dialog showing.

@@ -6,10 +6,12 @@
  */
 package pl.garrofen.feature.ratefood.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +29,8 @@
 
 /**
  * The rating screen the menu's rate action opens: the dish it rates (argument "dish": its meal, name and
- * photo), the stars and a comment. Sending them goes back to the menu, which shows the rating.
+ * photo), the stars and a comment. Sending them goes back to the menu, which shows the rating. A tap on the
+ * photo shows it enlarged over the whole screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class RateFoodFragment : Hilt_RateFoodFragment(), ViewLifecycleOwner {
@@ -41,6 +44,12 @@
     private lateinit var binding: FragmentRateFoodBinding
 
     private val viewModel: RateFoodViewModel by viewModels()
+
+    /**
+     * The enlarged photo, once it has been opened for the current view. It may have been closed since, so
+     * isShowing tells whether it is open.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRateFoodBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -79,10 +88,49 @@
             imageContainer.isVisible = dish.showDishPhotosInMenu && !dish.dish.photo.isNullOrBlank()
             if (imageContainer.isVisible) {
                 Glide.with(dietImageView).load(dish.dish.photo).placeholder(R.drawable.placeholder_news_list).into(dietImageView)
+                dietImageView.setOnClickListener { showPhoto(dish) }
+                // A photo that was open when the state was saved, as on a rotation, opens again.
+                if (savedInstanceState?.getBoolean(PHOTO_OPEN_KEY) == true) {
+                    showPhoto(dish)
+                }
             }
         }
         // Each rate state is passed to renderRateState.
         observeBy(viewModel.rateState, ::renderRateState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_OPEN_KEY, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own: left open, it would stay on top of the menu when a
+        // sent rating goes back there.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dish's photo over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showPhoto(dish: UiMealDish) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context)
+        photoView.contentDescription = dish.dish.dishName
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        // Loaded anew rather than taken from dietImageView, whose image is sized for the small
+        // view.
+        Glide.with(binding.dietImageView)
+            .load(dish.dish.photo)
+            .placeholder(R.drawable.placeholder_news_list)
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
 
     private fun renderRateState(state: FetchState<Unit>) = with(binding) {
@@ -101,4 +149,11 @@
             is FetchState.Progress -> errorTextView.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Saved state: whether the enlarged photo was open.
+         */
+        const val PHOTO_OPEN_KEY = "photoOpen"
+    }
 }
